Tapping a step image opens the large-image view with the steps as they were when the adapter was created. If the caller adds, removes or replaces steps in its list afterwards, the rows follow but the large view does not, so a tap can open the wrong step or an index that does not exist there. The large view should always receive the current steps and open on the one shown in the tapped row, even if that step has since moved. If the step is no longer in the list, the tap should do nothing.

The adapter keeps a reference to the caller's list in `items`, and next to it three lists of its own: `imageUrls`, `titles` and `descriptions`. Those three are filled by a loop in the constructor. The assignment `this.items = items` shares the list, while the loop copies strings out of it. From then on there are two sources for the same steps, and only one of them moves when the caller changes its data.

Binding reads from the shared list, as `items.get(position).getImg_url()` shows. A tap, on the other hand, calls `openLargeImage(position)`, and that puts the copied `imageUrls` into the bundle under `URLS_KEY`. So a row and the view it opens can disagree. The field comment promises that index i of each list matches `items.get(i)`, but that holds only until the first change after construction.

Take a list of A, B and C at construction. The caller then inserts N at the front and has all rows bound again. B is now bound at position 2. With the present lines the tap passes index 2 together with the URLs of A, B and C, so the user touches B and gets C. A tap on C passes index 3 into lists of three entries, which is past the end.

The other plain case is an adapter created with an empty list that is filled later. After a rebind the rows for A and B appear, yet the three copies are still empty, because the loop ran over nothing. A tap on B passes index 1 and no URLs at all. How the large-image screen reacts to that still has to be checked, but it cannot show B from what it is given.

There is a second half to the problem, in the click listener. It captures `position` as it is at binding. If the caller removes A from A, B, C and reports only that removal, the row for B is probably moved without being bound again, so its listener still holds 1. Refreshing the copied lists alone would then make things worse: index 1 in B, C is C. The data and the index have to be current together.

For the data, the simplest cure is to drop the copies and build the three lists inside `openLargeImage`, from `items`, each time it runs. They become local variables with the same names, so the line that fills `URLS_KEY` stays as it is. They are filled in a single pass, which makes the index correspondence true by construction instead of a promise about two moments in time.

I could instead keep the fields and offer a method that refills them. That leaves the burden on every caller to remember one more call after each change, and forgetting it brings back exactly this fault. Registering a data observer inside the adapter would work for reported changes, but it is more machinery than a short loop at tap time, and it keeps the duplicate state that causes the trouble.

For the index, I let the row remember the step it shows, in a final local `step`, and look that object up when the tap comes. Asking the holder for its adapter position is the obvious alternative. It follows the changes the adapter has been told about, though, whereas the list itself may already be ahead of that. What the user touched is a step, so the step is the safest thing to search for.

The lookup goes into a private `findStep`. It first tries the position from binding, and if the list still holds the same object there, that is the answer at once. This is the everyday case and costs one comparison. It also keeps two rows apart when the caller has put the same object in the list twice. Only when that check fails does it scan from the start and return the first match, or -1.

The comparison is by reference, deliberately. Two steps may carry the same title and picture, and whether `ActivityProcess` defines its own equality is something I do not want the tap to depend on. A caller that replaces its steps with fresh objects needs to have the rows bound again in any case, and after that each row holds the new object and the lookup succeeds immediately.

When the step is gone, the listener returns without opening anything. Today such a tap opens the large view from the old copies, so this is a visible difference, and the right one: opening a neighbour in its place would be the same mistake in another form. The short window in which such a row can still be touched probably ends with the next layout, so I see no need for a message to the user.

Running the earlier inputs through the new lines: with N, A, B, C after a full rebind, the row for B holds position 2, the first check matches, and the bundle gets four URLs with index 2, which is B. With A removed and the row for B still holding 1, `items.get(1)` is C, the check fails, the scan finds B at 0, and the URLs are those of B and C. Index 0 is B again.

A null list stays harmless in `openLargeImage`, since the loop keeps its `null != items` guard and leaves the three lists empty. `findStep` needs no such guard, because it is reached only from a row that was bound from a real list. It does check the old position against the current size, as the list may have shrunk. The constructor keeps its signature, so the detail screens that create the adapter with a context and a list compile as before; whether each of them alters its list later is still to be checked.

A test should change the list after construction and look at the extras of the started intent. The cases worth pinning are a list filled after creation, an insertion at the front followed by a rebind, a removal without a rebind of the tapped row, and a tap on a step that has been taken out, which must start nothing. An unchanged list belongs there too, to show that the tapped index and the order of the URLs come out as they do now. The comments that describe the one-time copy have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a numbered list of ActivityProcess steps, each with an image, a title and a
  * description. A tap opens LargeImageActivity with the URLs, titles and descriptions of all steps
- * plus the tapped index. A long press shows a dialog whose save button only closes it. The three
- * parallel lists are filled once in the constructor, so later changes to the items list do not
- * reach them.
+ * plus the tapped index. A long press shows a dialog whose save button only closes it. The URLs,
+ * titles and descriptions are read from the items list at the moment of the tap, so the large
+ * view follows every change the caller makes to that list.
  */
 package com.cn21.flow800.adapter;
 
@@ -34,14 +34,10 @@
 
     /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
+     * The list is shared with the caller, who may change it after the adapter is created, so no
+     * copies of its contents are kept here.
      */
     private List<ActivityProcess> items = null;
-    /**
-     * Index i of each of the three lists matches items.get(i).
-     */
-    private ArrayList<String> imageUrls = new ArrayList<String>();
-    private ArrayList<String> titles = new ArrayList<String>();
-    private ArrayList<String> descriptions = new ArrayList<String>();
 
     @Override
     public void onBindViewHolder(DetailRecyclerAdapter$MyViewHolder holder, int position) {
@@ -56,15 +52,6 @@
     public DetailRecyclerAdapter(Context context, List<ActivityProcess> items) {
         this.context = context;
         this.items = items;
-
-        if (null != items) {
-            //同步url,title,desc添加到list变量
-            for (ActivityProcess pl : items) {
-                imageUrls.add(pl.getImg_url());
-                titles.add(pl.getTitle());
-                descriptions.add(pl.getDesc());
-            }
-        }
     }
 
     /*
@@ -91,10 +78,18 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
+        // The row remembers the step it shows. The list may have changed by the time of the tap,
+        // so the index is looked up then and not taken from the moment of binding.
+        final ActivityProcess step = items.get(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLargeImage(position);
+                int current = findStep(step, position);
+                // The step has left the list, so there is nothing to open for this row.
+                if (current < 0) {
+                    return;
+                }
+                openLargeImage(current);
             }
         });
 
@@ -125,10 +120,25 @@
     }
 
     /**
+     * Opens the large view on the given index of the items list as it is now, and hands over all
+     * steps of that list.
      * Casts the context to Activity for the transition, so the adapter must be created with an
      * Activity.
      */
     public void openLargeImage(int position) {
+        // Filled in one pass, so index i of each of the three lists matches items.get(i).
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        if (null != items) {
+            //同步url,title,desc添加到list变量
+            for (ActivityProcess pl : items) {
+                imageUrls.add(pl.getImg_url());
+                titles.add(pl.getTitle());
+                descriptions.add(pl.getDesc());
+            }
+        }
+
         // 打开大图展示
         Bundle args = new Bundle();
 
@@ -142,6 +152,25 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_enter_from_center, 0);
     }
 
+    /**
+     * Returns the index at which the items list holds this step now, or -1 when it is no longer
+     * there.
+     */
+    private int findStep(ActivityProcess step, int boundPosition) {
+        // The position from binding is right as long as nothing has moved. Trying it first also
+        // keeps two rows apart that show the same object.
+        if (boundPosition < items.size() && items.get(boundPosition) == step) {
+            return boundPosition;
+        }
+        // Compares references, so another step with the same contents is not taken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DetailRecyclerAdapter$MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
